On the Shizuku screen, tapping the panel that opens the done screen checks only whether the game for the selected tab is installed. If it is missing, or no tab is selected, the user gets a short toast and nothing else, even when a game for another tab is on the device. They have to guess which tab to try next.

When another tab's game is installed, offer those tabs by label in place of the toast, with a way to cancel. Choosing one should select it and carry on as if the user had tapped with it selected. If no tab's game is installed, keep today's toast.

The branch for action 2 turns the selected tab's label into a package name and passes that single name to `getPackageInfo`. If the call succeeds, `openDoneScreen` runs. If it throws `NameNotFoundException`, the catch block shows a toast with `contect_dev_title` and leaves `onClick`. The other tabs are never examined, so the code cannot tell "nothing supported is installed" from "the wrong tab is selected". The second case is easy to fix for the user, yet it gets the same dead end as the first.

The information needed is close at hand. The `TabLayout` is already in a local, and the mapping from label to package name does not depend on which tab a label came from. What stands in the way is its shape: the `when` is evaluated once, straight into `packageName`, for the one label held in `game`. I need the same mapping for every tab, so I make it a local function that takes `game` as its parameter. Its branches already read a variable of that name, so they keep their text and their case-insensitive comparison.

I prefer that to a second table of labels and packages beside the first. Two tables would have to agree forever, and a region added to only one of them would either never be offered or be offered and then refused. With one mapping behind both the selected tab and the alternatives, a tab is offered exactly when tapping with it selected would pass the check.

The existence check needs the same treatment. As it stands, the try block is tied to its consequence, because the catch both shows the toast and returns. I move the check into `isGameInstalled`, which returns true when `getPackageInfo` succeeds and false on `NameNotFoundException`. No other exception is caught, as today. The branch then reads as a decision: open the done screen, offer alternatives, or show the toast.

One tempting shortcut is to switch to the first installed tab without asking. I don't want that. The tab is the user's own choice of game, and `openDoneScreen` probably acts on it, so changing it silently could apply something to a game they did not mean. Even when only one alternative exists, a list with one entry keeps the decision with the user. Cancelling the list, or pressing back on it, leaves the tab as it was and opens nothing.

Take a device where the selected tab is GLOBAL, that game is absent, and the only supported game present belongs to the second tab. Under the present lines, GLOBAL maps to its package name, `getPackageInfo` throws, the toast appears and `onClick` returns. Under the new lines the first check gives false, the scan over `tabCount` keeps only the second tab, and a dialog shows that tab's label. Tapping the label selects it, the check runs again and succeeds, and `openDoneScreen` is called. If the second tab's game were absent too, the filtered list would be empty and the toast would appear with the same text and duration.

The second example is no selection at all. `selectedTabPosition` is then -1, `getTabAt` gives null, and `tab?.text.toString()` produces the string "null", which maps to the empty name. Today that ends in the toast whatever is installed. Afterwards the empty name still counts as not installed, but the scan goes on and offers whatever tabs are usable. A tab whose label the mapping does not know also gets the empty name, so it is never offered.

Once a label is chosen, I select the tab and call `onClick(null)` rather than `openDoneScreen` directly. The listener's `action` is a fixed constructor value and the `View` argument plays no part in this branch, so the call repeats the same check against the new selection. That covers a game being uninstalled while the list is open, and it keeps a single path to `openDoneScreen`. Selecting the tab first also matters for the screen itself, since the highlighted tab then matches the game being opened. `TabLayout` updates its selected position during `select()`, so the repeated check reads the new tab.

A quick double tap on the panel could stack two lists, so the listener remembers the dialog it last showed and ignores a request while that one is still showing. This works because `ShizukuActivity` attaches one `ShizukuClickListener` with code 2 to `firstPanel`, and that instance receives every tap. The guard has a catch: `AlertDialog` calls an item listener before it dismisses itself, so a repeated check that needed a fresh list would find the old one showing and do nothing. Dismissing the dialog at the start of the item callback avoids that, and the later automatic dismissal is then harmless.

For the dialog I use the platform `AlertDialog`. The builder behind the exit confirmation takes a custom layout, and a new layout would be a lot of machinery for a plain list of labels. `setItems` gives exactly that. I title it with `contect_dev_title`, the same string the toast uses, so the user still sees the existing message above the alternatives, and the cancel button uses the platform's own text. It is a list with a title rather than a message, because `AlertDialog` does not show items alongside a message.

Package visibility deserves a check outside this class. On recent Android versions, `getPackageInfo` reports an installed package as missing unless the manifest makes it visible to the app. The present check already relies on that for each tab in turn, so the declarations are probably in place for all of them. If one is absent, that game is simply not offered, which matches what tapping with its tab selected would do anyway.

The cost is small. The extra lookups happen only after the selected tab has failed its check, one per tab, in response to a tap. When the selected game is present, the path is still one lookup followed by `openDoneScreen`. The dialog is not kept across a recreation of the activity, so rotating the device probably loses the list and the user taps again, which I accept for something this brief.

A test should pin down four outcomes: the selected game installed opens the done screen with no dialog; the selected game missing with another present lists only the present ones, in tab order; none present shows the toast and no dialog; and choosing an entry changes the selected tab before `openDoneScreen` runs. Two further cases are worth having. Cancelling must leave the selection alone, and removing the chosen game while the list is open must not reach `openDoneScreen`. That last one protects the repeated check, which someone might otherwise simplify away.

@@ -2,15 +2,17 @@
  * Routes clicks on ShizukuActivity's controls by an integer action code fixed at construction.
  * Code 0 goes back through the back dispatcher. Code 1 builds an exit confirmation dialog whose
  * buttons and back press all go through ad-aware listeners sharing one ActivityAction. Code 2
- * checks that the package for the selected tab is installed before calling openDoneScreen, code 3
- * shows a toast, and any other code opens ActiveCustomFileActivity. The exit dialog is also stored
- * in AdManager.activeDialog.
+ * checks that the package for the selected tab is installed before calling openDoneScreen. If it is
+ * missing, the tabs whose game is installed are offered in a list, or a toast is shown when there
+ * are none. Code 3 shows a toast, and any other code opens ActiveCustomFileActivity. The exit
+ * dialog is also stored in AdManager.activeDialog.
  */
 package app.ui
 
 import ads.AdBackCallback
 import ads.AdClickListener
 import ads.AdManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
@@ -26,6 +28,9 @@
 import tasks.ActivityAction
 
 class ShizukuClickListener(private val activity: ShizukuActivity, private val action: Int) : View.OnClickListener {
+
+    // The list of installed tabs shown last, kept so that a second tap does not stack another one.
+    private var switchDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when(action){
@@ -80,11 +85,10 @@
                     // The label of the selected tab decides which package must be installed.
                     val tabLayout = binding.tabLayout as TabLayout
                     val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-                    val game = tab?.text.toString()
-                    // Labels match case-insensitively, so "bgmi" and "BGMI" both work. Any other
-                    // label, including the "null" produced when no tab is selected, maps to the
-                    // empty name.
-                    val packageName = when {
+                    // Used for the selected tab and for the alternatives, so both follow the same
+                    // mapping. Labels match case-insensitively. Any unknown label, including the
+                    // "null" produced when no tab is selected, maps to the empty name.
+                    fun packageNameFor(game: String) = when {
                         game.equals("GLOBAL", ignoreCase = true) -> {
                             "com.tencent.ig"
                         }
@@ -110,20 +114,25 @@
                         }
                     }
 
-                    // getPackageInfo serves only as an existence check. Its NameNotFoundException
-                    // means the package is missing, so a toast is shown, and the return leaves
-                    // onClick without reaching openDoneScreen.
-                    try {
-                        packageManager.getPackageInfo(packageName, 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
+                    if (isGameInstalled(packageNameFor(tab?.text.toString()))) {
+                        openDoneScreen()
+                        return
+                    }
+
+                    // The selected tab has just failed this same check, so only other tabs can
+                    // end up in the list.
+                    val installedTabs = (0 until tabLayout.tabCount)
+                        .mapNotNull { tabLayout.getTabAt(it) }
+                        .filter { isGameInstalled(packageNameFor(it.text.toString())) }
+                    if (installedTabs.isEmpty()) {
                         Toast.makeText(
                             this,
                             getString(R.string.contect_dev_title),
                             Toast.LENGTH_SHORT
                         ).show()
-                        return
+                    } else {
+                        offerInstalledTabs(installedTabs)
                     }
-                    openDoneScreen()
                 }
             }
 
@@ -143,4 +152,42 @@
         }
     }
 
+    /**
+     * Tells whether [packageName] is on the device. getPackageInfo serves only as an existence
+     * check, and its NameNotFoundException means the package is missing. The empty name given to
+     * an unknown tab label counts as missing too.
+     */
+    private fun isGameInstalled(packageName: String): Boolean {
+        return try {
+            activity.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Lists [tabs] by label. Choosing one selects it and repeats the click, while cancelling
+     * leaves the current tab as it is.
+     */
+    private fun offerInstalledTabs(tabs: List<TabLayout.Tab>) {
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        val labels = tabs.map { it.text.toString() }.toTypedArray()
+        switchDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.contect_dev_title)
+            .setItems(labels) { dialog, which ->
+                // The dialog would only close itself after this callback. Closing it now lets the
+                // repeated check below show a fresh list if it has to.
+                dialog.dismiss()
+                tabs[which].select()
+                // Going through onClick again checks the new tab, in case its game was removed
+                // while the list was open.
+                onClick(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
